On Android 6 and later, the two start-player options are supposed to be selectable only while auto-start is on. But when auto-start was saved as on and overlay permission has since been revoked, the screen turns auto-start off and still leaves both options selectable. They stay selectable after the user declines permission again, so the start choice can be changed while auto-start is off.

When the screen opens on API 23 or higher with Checked_Start_Player stored as true, onCreate checks Settings.canDrawOverlays. If permission is missing, it stores false, unticks start_my_radio and opens the overlay screen with code 111. That branch never touches first_option_radio or second_option_radio, so they keep whatever enabled state the layout gives them, which is probably enabled. The branch that really means auto-start is off, the outer else, disables both. The comment above the block states the rule outright: on API 23 and up the radio buttons are enabled only while auto-start is on. The reset branch breaks it.

onActivityResult does not repair this. Its denial branch for 111 stores false and calls start_my_radio.setChecked(false). The comment there assumes this reaches onCheckedChanged, which would disable the radios. That is only true if the box was ticked. After the reset in onCreate the box is already unticked, so setChecked(false) changes nothing and no listener runs. Take the example of a stored true, revoked permission and the user backing out of the settings screen. Today the flag ends as false, the box is unticked and both radio buttons stay enabled. Tapping one then goes through RadioCheckListener with the widget_pref editor and rewrites the start choice while auto-start is off. With the fix, the same sequence leaves both radio buttons disabled after onCreate and still disabled after onActivityResult.

The fix disables both radio buttons directly in the two places that force the flag to false: the reset branch in onCreate and the denial branch for 111 in onActivityResult. This matches the outer else in onCreate and the unticked path in onCheckedChanged. I prefer it to forcing a listener call, for example ticking and then unticking the box. That would run onCheckedChanged, write preferences a second time and could reopen the permission screen. Moving the listener attachment earlier would undo the deliberate ordering that keeps restored state from reaching onCheckedChanged. When the denial follows a real tick, the listener already disables the radios; disabling them again changes nothing.

The grant path already enables both radios and stores true. The windows-song switch has no linked controls, so it needs no change. Below API 23 the radio buttons are still left alone, as the existing comments say. The denial branch is guarded by the version check, so that stays true. The onActivityResult comment has to mention the case where the box was already unticked, and the onCreate comment has to cover the reset.

A test should run on API 23 or higher with canDrawOverlays false and Checked_Start_Player stored true. It should check that both radio buttons are disabled right after onCreate, and again after onActivityResult with code 111 while permission is still missing. A second case should tick the box, deny permission, and confirm the radios end disabled and the flag false.

@@ -113,14 +113,17 @@
         }
         start_my_radio = (CheckBox) findViewById(R.id.start_my_radio);
         // Auto-start follows the same pattern with code 111. On API 23 and up, the two radio
-        // buttons are enabled only while auto-start is on. Below API 23 their enabled state is
-        // left as the layout sets it.
+        // buttons are enabled only while auto-start is on, so they are also disabled when a stored
+        // true is reset for missing permission. Below API 23 their enabled state is left as the
+        // layout sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (wind.getBoolean("Checked_Start_Player", false)) {
                 if (!Settings.canDrawOverlays(this)) {
                     widgetEditor.putBoolean("Checked_Start_Player", false);
                     widgetEditor.apply();
                     start_my_radio.setChecked(false);
+                    first_option_radio.setEnabled(false);
+                    second_option_radio.setEnabled(false);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, 111);
@@ -212,7 +215,9 @@
         // The outcome is decided by asking canDrawOverlays again; resultCode and data are not
         // read. Because listeners are attached by now, setChecked here can call onCheckedChanged.
         // For example, when a tick on auto-start is followed by a denial, the box goes from ticked
-        // to unticked, and the listener stores false and disables both radio buttons.
+        // to unticked, and the listener stores false and disables both radio buttons. When the box
+        // was already unticked, as after the reset in onCreate, no listener runs, so the denial
+        // branch disables both radio buttons itself.
         if (requestCode == 11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 ppp.putBoolean("wChecked_windows_song", false).apply();
@@ -225,6 +230,8 @@
             if (!Settings.canDrawOverlays(this)) {
                 ppp.putBoolean("Checked_Start_Player", false).apply();
                 start_my_radio.setChecked(false);
+                first_option_radio.setEnabled(false);
+                second_option_radio.setEnabled(false);
             } else {
                 ppp.putBoolean("Checked_Start_Player", true).apply();
                 start_my_radio.setChecked(true);
